The status icon for an episode can only be obtained by handing over an ImageView, which the factory fills in. Any other place that wants the same picture, such as a notification, a widget or a custom-drawn view, has no way to get it and would have to rebuild the layering itself. Please make the finished icon, including the download progress overlay, available as a bitmap. It should be offered at its natural 86×86 size and also scaled to a size the caller chooses. Existing ImageView callers must behave exactly as today.

Right now setStatusIcon does two jobs in one method. It works out the base type and the badge key, and then finds or builds the layered bitmap in the SoftCache. It may also paint a download overlay onto a mutable copy. Finally it pushes the result into the ImageView it was given. The ImageView is used only at the very end, in three places: the indeterminate-download branch and the known-progress branch each call sicon_.setImageBitmap(newBitmap) and return early, and the fall-through path calls sicon_.setImageBitmap(icon.getBitmap()). Nothing else in the method touches the view. So the composed icon already exists as a plain Bitmap. It just never leaves the method.

That coupling is the gap. The list adapter and the item info screen both pass an ImageView, so they are served. Anything that needs a Bitmap gets nothing, though. A notification large icon is one example, and so is a remote view, or a canvas that draws the icon among other things. The only way around it today is to create a throwaway ImageView and read the drawable back out of it, which is awkward and depends on how the view stores the bitmap.

I am going to split the method at the point where the view is used. The body moves into a new public getStatusIcon that takes the same first five arguments. Each of the three setImageBitmap-and-return sites becomes a plain return of the bitmap it would have set. setStatusIcon keeps its exact signature and turns into a one-line wrapper: sicon_.setImageBitmap(getStatusIcon(res_, entry_, pendingEntry_, inQueue_, isPlaying_)). For the existing callers nothing changes. The key is built the same way, the same layers are drawn, the same copies are made for progress, and the view receives the same bitmap object as before. In the no-download case that is the cached one itself, and in the progress cases it is the fresh copy.

I also considered another route: keep setStatusIcon as it is and add a separate method that repeats the compose-and-overlay logic without a view. That would duplicate about a hundred lines, and the two copies would drift the first time someone adds a badge. A variant that takes a callback or some "target" abstraction is overkill for a method whose only output is one bitmap. Returning the bitmap and letting the old method wrap it is the smallest shape that serves both uses.

Size is the second half of the request. The canvas is hard-wired at 86×86 through the local MAX_WIDTH and MAX_HEIGHT, and all badge offsets and the progress bar geometry (x from 4 to 82, y from 70 to 82) are in that coordinate space. Parameterising the drawing itself would mean scaling every offset and would change the cache key. The layered image would then be stored once per requested size, and a 90-entry SoftCache shared with the list would fill with odd sizes. Scaling the finished 86×86 result with Bitmap.createScaledBitmap is far simpler. The cache keeps holding only natural-size icons, and the scaled copy is made per call. I add a second overload of getStatusIcon with width_ and height_ that does exactly that.

To let both methods and the comments agree on the natural size, I promote the two locals to private static final ICON_WIDTH and ICON_HEIGHT constants next to the cache, and createBitmap uses them. I then drop the local MAX_WIDTH and MAX_HEIGHT. They are used only in that one createBitmap call, so nothing else in the method refers to them.

The scaled overload has to handle several edge cases. A width or height of zero or less makes no sense, and createScaledBitmap would fail on it with a less helpful message. I throw an IllegalArgumentException up front with a plain message instead. When the requested size equals ICON_WIDTH by ICON_HEIGHT, I return the unscaled bitmap directly rather than making a pointless copy. That means the caller may receive the cached bitmap, exactly as the natural-size overload can. Scaling uses filtering (the last argument true) so that the small badges stay readable when shrunk for a notification.

Ownership needs a clear statement, because the natural-size method can now hand the shared cached bitmap to arbitrary code. Before, only an ImageView ever held it, and views do not mutate or recycle what they are given. A caller that recycles or draws onto the returned bitmap would corrupt the icon for every list row with the same key. The Javadoc on getStatusIcon says so, and the comment on the final return repeats it where the cached bitmap is handed out. The progress branches already return private copies. Their existing comment, that the copy is mutable so the overlay never alters the cached bitmap, stays true. The scaled overload returns a new bitmap whenever the size differs, which callers may treat as their own.

Here is a concrete example: an audio episode with no download, asked for at 86×86. Today setStatusIcon puts the cached bitmap into the view. Under the new code setStatusIcon does the same through the wrapper, and getStatusIcon with 86, 86 returns that same cached instance with no scaling. Asked for at 43×43, the same episode yields a new half-size bitmap, and the cache still holds only the 86×86 version.

A second example involves a download with progress 50 and contentLength 100. In the known-progress branch p is 4 + (int)(0.5 × 78) = 43, so the green bar covers x 4 to 43 on a fresh copy. Today that copy goes into the view. Now it is returned, and the wrapper sets it, so the view sees the identical image. At 43×43 the same copy is scaled down and the bar ends around x 21. The proportions are preserved because the overlay is painted before scaling.

The indeterminate case is unchanged in logic. With contentLength below 3 and progress 25, (int)25 / 10 is 2, which is even, so frame 1 is drawn at (4, 70) on a copy and that copy is returned. At progress 2 the condition progress >= 3 fails, control falls through, and the cached bitmap is returned, as the existing comment before the last line already says.

The file header also needs a sentence, because it currently describes only how the icon is built and cached. It now says the icon can be set on an ImageView or returned as a bitmap. It also says a scaled icon is made fresh on each call and is never cached, so nobody later assumes scaled sizes are stored. releaseDrawables is untouched. The cache still holds only CachedIconDrawable objects at natural size, so what it walks is the same set as before.

A test should pin down several things. setStatusIcon must still set the bitmap returned by getStatusIcon for the same inputs. getStatusIcon for the same key must return the same instance on repeated calls when there is no download. With a download in progress it must return a different instance whose pixels differ from the cached one only inside the bar area. The sized overload at 86×86 must return that same instance. At another size it must return a bitmap of exactly that size. A width or height of zero must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * completed, downloaded, partial, bookmarked, playing or queued, and downloading. Each finished
  * layering is cached under a key made from the same inputs, so any given combination is drawn
  * once. Download progress is not part of the key; it is painted onto a mutable copy of the cached
- * bitmap on every call, which leaves the cached image unchanged.
+ * bitmap on every call, which leaves the cached image unchanged. The finished icon can be set on
+ * an ImageView or returned as a Bitmap, optionally scaled to another size; a scaled icon is made
+ * fresh on every call and is never cached.
  */
 package com.welnorex.android.acast.common.cache;
 
@@ -29,6 +31,10 @@
 
     public static final StatusIconFactory instance = new StatusIconFactory();
 
+    /* Natural size of every status icon; all badge offsets are in this space. */
+    private static final int ICON_WIDTH = 86;
+    private static final int ICON_HEIGHT = 86;
+
     /* Icon cache. */
     private final SoftCache iconCache = new SoftCache(90);
 
@@ -61,8 +67,43 @@
     public final void setStatusIcon(final Resources res_, final Episode entry_, final DownloadItem pendingEntry_,
             final boolean inQueue_, boolean isPlaying_, final ImageView sicon_)
     {
-        final int MAX_WIDTH = 86;
-        final int MAX_HEIGHT = 86;
+        sicon_.setImageBitmap(getStatusIcon(res_, entry_, pendingEntry_, inQueue_, isPlaying_));
+    }
+
+    /**
+     * Returns the status icon scaled to width_ × height_, for places such as notifications that
+     * need another size. Both must be positive. At the natural size the result is the same as the
+     * unscaled getStatusIcon and may be the shared cached bitmap; at any other size a new bitmap
+     * is returned that the caller owns.
+     */
+    public final Bitmap getStatusIcon(final Resources res_, final Episode entry_, final DownloadItem pendingEntry_,
+            final boolean inQueue_, boolean isPlaying_, final int width_, final int height_)
+    {
+        if (width_ <= 0 || height_ <= 0)
+        {
+            throw new IllegalArgumentException("Status icon size must be positive");
+        }
+
+        Bitmap bitmap = getStatusIcon(res_, entry_, pendingEntry_, inQueue_, isPlaying_);
+
+        if (width_ == ICON_WIDTH && height_ == ICON_HEIGHT)
+        {
+            return bitmap;
+        }
+
+        // The progress overlay is already painted, so it scales with the rest of the icon.
+        return Bitmap.createScaledBitmap(bitmap, width_, height_, true);
+    }
+
+    /**
+     * Returns the status icon at its natural 86×86 size, for places that show it outside an
+     * ImageView. entry_ must be non-null; a null pendingEntry_ means no download in progress.
+     * Without visible download progress the shared cached bitmap is returned, so the caller must
+     * neither modify nor recycle it.
+     */
+    public final Bitmap getStatusIcon(final Resources res_, final Episode entry_, final DownloadItem pendingEntry_,
+            final boolean inQueue_, boolean isPlaying_)
+    {
 
         // Base type codes used in the key and in the drawing below: 1 text, 0 audio, 2 video, 3
         // YouTube. With no mediaUri the episode stays type 1.
@@ -99,7 +140,7 @@
 
         if (icon == null)
         {
-            Bitmap bitmap = Bitmap.createBitmap(MAX_WIDTH, MAX_HEIGHT, Bitmap.Config.ARGB_4444);
+            Bitmap bitmap = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_4444);
             final Canvas canvas = new Canvas(bitmap);
 
             if (type == 1)
@@ -187,8 +228,7 @@
                                 R.drawable.status_downloadingindeterminate2), 4, 70, null);
                     }
 
-                    sicon_.setImageBitmap(newBitmap);
-                    return;
+                    return newBitmap;
                 }
             }
             else
@@ -204,13 +244,13 @@
                     Paint barPaint = new Paint();
                     barPaint.setColor(Color.GREEN);
                     canvas.drawRect(4, 70, p, 82, barPaint);
-                    sicon_.setImageBitmap(newBitmap);
-                    return;
+                    return newBitmap;
                 }
             }
         }
 
-        // Reached when there is no download, or when no progress has been made yet.
-        sicon_.setImageBitmap(icon.getBitmap());
+        // Reached when there is no download, or when no progress has been made yet. This is the
+        // shared cached bitmap, which callers must leave unchanged.
+        return icon.getBitmap();
     }
 }
